Quick taps on the routine screen can overlap, because each action reads the day's plan, waits, and then writes or reads again. If the last two open steps are ticked one right after the other, both can see the routine go from unfinished to finished, and the routine's own quest is logged twice. Setting the open steps aside just after ticking one can also set aside the step that was just done. Changes to a routine should take effect one after another, in the order they were made, so that finishing it logs its quest once. Feedback must not hold up the next change.

The fault is in how `step` decides that a step finishes the routine. It reads the plan from `vm.args.dataFlow`, runs `FilterItemsCoroutine` with type 0, and then reads the flow a second time. The routine's own quest, type 1, is logged when `plan.finished` was false in the first read and `finished` is true in the second. That comparison is only correct if nothing else changes the plan between the two reads.

Nothing guarantees that today. Every call to `step`, `mark` and `editPlan` starts its own coroutine with `scope.launch`, and each of these coroutines has suspension points in the middle. The view model passes its own `viewModelScope` for all of them, so two taps give two coroutines that can interleave wherever one of them suspends. Running on one thread would not help, because the problem is the suspension between reading and acting, not parallel execution.

Take a routine with steps a, b and c, where a is already done, and let the user tick b and then c quickly. Under the present lines both coroutines can read the plan while `finished` is still false. Both then run type 0, so b and c are both marked. When b's coroutine reads the flow again it finds `finished` true and runs type 1. When c's coroutine reads again, it also finds `finished` true against its own old `plan.finished` of false, and it runs type 1 as well. One finished routine has then logged its quest twice.

With the changes taken one at a time, the same taps give a different result. The coroutine for b reads false, marks b, reads again and still gets false because c is open, so `routine` is null. Only then does the coroutine for c read the plan. It gets false, marks c, reads true and runs type 1. The quest is logged once, and it appears in the feedback for c, the step that really finished the routine.

The same cause produces a second wrong result in `mark`. It computes `keys` from a snapshot of the plan and applies them later in `updateDay`. The view model calls it with `step.isPending()` as `pick` and true as `aside` to set the open steps aside. Suppose x, y and z are open, and the user ticks x and immediately sets the rest aside. If `mark` reads the plan before x is marked, `keys` is x, y and z, so x ends up in `aside` although it is also done. If `mark` waits for the tick to complete, x should no longer be pending, and `keys` is y and z.

I want one `Mutex`, held for the whole read, decide and write sequence of each of these actions. `Mutex` belongs to the coroutines library that the file already uses, and `withLock` releases it on every exit, including an early `return@launch` and cancellation when the view model goes away. It is also fair: waiting coroutines are resumed first in, first out. That gives the order the task asks for, because the actions queue up in the order in which they reach the lock.

An alternative is to move the decision about `finished` into the `updateDay` lambda, since `mark` already changes the entry there. That does not suit `step`, because its marking happens inside `FilterItemsCoroutine` and the entry passed to the lambda is not the plan that carries `finished`. Another option is to cancel the earlier coroutine when a new one starts, but that could drop a step the user ticked. Waiting keeps every tap.

`editPlan` has to take part as well, even though its own read and write sit together inside `applyPreferenceUpdate`. If a new step is put into the plan between the two reads in `step`, the second read can report the routine as unfinished, and the quest for a routine that was just completed is never logged. Removing the last open step in the same gap can make an unrelated tick look like the one that finished the routine. With `editPlan` waiting its turn, `step` compares two reads of the same step list.

The feedback must stay outside the lock. `showFeedback` is called through a continuation and may suspend for some time, probably while something is on screen. Holding the lock there would make the next tap wait for a message to go away. So the locked part of `step` produces the `OutcomeUpdate`, and `showFeedback` is called with it after the lock is released. The update holds the same two values as before, the routine's outcome or null and the step's own outcome.

A `Mutex` is not reentrant, so I have to consider deadlock. Each of the three actions takes the lock inside a coroutine it has launched itself, and none of them waits for another of them. The open question is `FilterItemsCoroutine`, which now runs while the lock is held. It should be checked that it does not wait for one of these actions to complete, though that is unlikely, since all three return without offering anything to wait on.

One lock for all routines is enough. A lock per `TimeOfDay2` would let two different routines change at the same time, but these are short writes started by hand, so the gain does not justify a map of locks. The lock lives in the object and not in the view model, which also covers a second view model opened for the same routine while the first one is still finishing a write.

There is one thing this does not settle. Ticking the same step twice still runs type 0 twice, one run after the other. Whether that logs the step's own quest a second time depends on `FilterItemsCoroutine` and has to be checked there. For the routine's quest the double tick is now harmless: the second run finds `plan.finished` already true, so `routine` is null. Opening a step again still runs type 2 and returns without feedback.

A test should start two `step` calls for the last two open steps without waiting between them, with a store that suspends on write, and assert that type 1 is logged exactly once. A second test should tick a step, set the pending steps aside straight afterwards, and assert that the ticked key is in `steps` but not in `aside`. A third should keep `showFeedback` suspended and check that a following `mark` still completes. A single tick that finishes the routine should still give an `OutcomeUpdate` with both outcomes.

@@ -7,23 +7,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The routine screen's changes (PointsFeedbackViewModel's actions), run in the view model's scope: a day's entry
  * through SleepRecommender, the routine's step list and its place on Today through SettingsStore.
+ * What changes a plan's steps or their marks runs one at a time, in the order asked for.
  */
 object RoutineEdits {
+    /**
+     * Held from reading a plan until what follows from it is written, so that no other change comes in between.
+     * It is not reentrant: nothing run under it may wait for another change made here.
+     */
+    private val changes = Mutex()
+
     /** Marks the picked steps of today's plan done (false: open again) and set aside (false: brought back). */
     @JvmStatic
     fun mark(scope: CoroutineScope, routine: SleepRecommender, kind: TimeOfDay2, pick: (NoteItem) -> Boolean, done: Boolean?, aside: Boolean?) {
         scope.launch {
-            val plan = routine.dataFlow.first()[kind] ?: return@launch
-            val keys = plan.steps.filter(pick).map { it.habit.key }.toSet()
-            routine.updateDay(plan.day, kind) { e ->
-                e.copy(
-                    steps = when (done) { true -> (e.steps + keys).distinct(); false -> e.steps - keys; null -> e.steps },
-                    aside = when (aside) { true -> e.aside + keys; false -> e.aside - keys; null -> e.aside },
-                )
+            changes.withLock {
+                // Read under the lock: pick has to see the steps as the change before this one left them.
+                val plan = routine.dataFlow.first()[kind] ?: return@launch
+                val keys = plan.steps.filter(pick).map { it.habit.key }.toSet()
+                routine.updateDay(plan.day, kind) { e ->
+                    e.copy(
+                        steps = when (done) { true -> (e.steps + keys).distinct(); false -> e.steps - keys; null -> e.steps },
+                        aside = when (aside) { true -> e.aside + keys; false -> e.aside - keys; null -> e.aside },
+                    )
+                }
             }
         }
     }
@@ -31,18 +43,24 @@
     /**
      * A step done or open again (FilterItemsCoroutine 0 and 2): its day marked and its quest logged or taken back. A step
      * that finishes the routine logs the routine's own quest too (1); what was logged goes out as showFeedback words it.
+     * Whether the step finishes the routine is told from the plan before and after it, so both are read under the lock;
+     * the feedback comes after the lock is released, as the next change should not wait for it.
      */
     @JvmStatic
     fun step(scope: CoroutineScope, vm: PointsFeedbackViewModel, id: String, done: Boolean) {
         scope.launch {
-            val plan = vm.args.dataFlow.first()[vm.kind] ?: return@launch
-            val step = plan.steps.firstOrNull { it.habit.id == id }?.habit ?: return@launch
-            suspend fun run(type: Int): Any? =
-                suspendCoroutineUninterceptedOrReturn { c -> FilterItemsCoroutine(vm.args, step, c, type.toByte()).invoke(this@launch, c) }
-            val logged = run(if (done) 0 else 2)
-            if (!done) return@launch
-            val routine = if (plan.finished || vm.args.dataFlow.first()[vm.kind]?.finished != true) null else (run(1) as LogResult).outcome
-            suspendCoroutineUninterceptedOrReturn<Any?> { c -> vm.showFeedback(OutcomeUpdate(routine, logged as LogOutcome), FeedbackContinuation(c)) }
+            val update = changes.withLock {
+                val plan = vm.args.dataFlow.first()[vm.kind] ?: return@launch
+                val step = plan.steps.firstOrNull { it.habit.id == id }?.habit ?: return@launch
+                suspend fun run(type: Int): Any? =
+                    suspendCoroutineUninterceptedOrReturn { c -> FilterItemsCoroutine(vm.args, step, c, type.toByte()).invoke(this@launch, c) }
+                val logged = run(if (done) 0 else 2)
+                if (!done) return@launch
+                val finishes = !plan.finished && vm.args.dataFlow.first()[vm.kind]?.finished == true
+                val routine = if (finishes) (run(1) as LogResult).outcome else null
+                OutcomeUpdate(routine, logged as LogOutcome)
+            }
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> vm.showFeedback(update, FeedbackContinuation(c)) }
         }
     }
 
@@ -55,11 +73,14 @@
     @JvmStatic
     fun editPlan(scope: CoroutineScope, settings: SettingsStore, kind: TimeOfDay2, old: String?, keys: List<String>) {
         scope.launch {
-            settings.applyPreferenceUpdate { prefs ->
-                val plan = SettingsStore.readRoutineSettings(prefs).plans[kind].orEmpty()
-                val at = plan.indexOf(old)
-                val next = if (at < 0) plan + keys else plan.subList(0, at) + keys + plan.subList(at + 1, plan.size)
-                prefs[routineStepsKey(kind)] = next.distinct().joinToString(",")
+            // A step being marked compares the plan before and after: the step list must not change in between.
+            changes.withLock {
+                settings.applyPreferenceUpdate { prefs ->
+                    val plan = SettingsStore.readRoutineSettings(prefs).plans[kind].orEmpty()
+                    val at = plan.indexOf(old)
+                    val next = if (at < 0) plan + keys else plan.subList(0, at) + keys + plan.subList(at + 1, plan.size)
+                    prefs[routineStepsKey(kind)] = next.distinct().joinToString(",")
+                }
             }
         }
     }
